Pinch-zooming the picture in the crop view is unreliable. When the fingers move while they pinch, the part of the picture that was under them drifts away instead of following them. Pinching further once the zoom limit is reached makes the picture creep sideways, although its size no longer changes. Double-tap-and-drag with one finger may zoom and pan at the same time. Pan and zoom should act as one gesture: the point under the fingers stays under them, limits stop the zoom without moving anything, and one finger only pans.

The view handles touches in two independent ways. A ScaleGestureDetector's onScale applies getScaleFactor() around the detector's focus and calls apply(). onTouchEvent then works out the centroid of all pointers, translates drawMatrix by how far the centroid moved since the last event, and calls apply() again. Each step is reasonable on its own. Combined, they are not.

The first cause is order. scaleDetector.onTouchEvent runs first, so the scale around the new focus happens while the picture still sits where the previous event left it. Only afterwards is the picture moved by the focus delta. Take a focus at (100,100) in the last event and (110,100) now, with a factor of 2. The picture point that was under the old focus sits at x = 100. Scaling around 110 sends it to 110 + 2·(100 − 110) = 90, and the translation by 10 brings it back to 100, not 110. The content slips by (f − 1) times the focus movement on every event of a moving pinch. The correct composition is the other way round: translate first so the old point is under the new centroid, then scale around that centroid, which leaves it fixed there.

The second cause is the clamp in apply(). When the requested scale lies outside the range from min to min·5, apply() rescales around clipRect's centre. Suppose the picture is already at the maximum, with min 0.5 and scale 2.5, clipRect centred at x = 540, and the user pinches outward around x = 200 with a factor of 1.1. onScale maps x to 200 + 1.1·(x − 200). apply() then shrinks by 1/1.1 around 540, which gives x + 340 − 340/1.1, roughly x + 30.9. The size is unchanged, yet the picture slides about 31 pixels per event until the edge clamp stops it. A zoom limit should stop the zoom and nothing else, so the factor has to be clamped before it is applied, around the gesture's own centre.

The third cause is the detector's own behaviour. On recent target SDKs, quick scale (double-tap and drag) is probably enabled by default. In that mode a single finger drives onScale, while onTouchEvent pans the picture by the same finger's motion, so the two fight each other. This view has no use for quick scale.

I could keep the detector and patch around it. I could call it after the translation, disable quick scale, and pre-clamp inside onScale. That still leaves two sources of truth for the centre: the detector's focus drops a lifting pointer, while the centroid here includes it, and every event still runs apply() twice. The simpler fix, and the one the existing centroid loop already points to, is to measure the pinch here as well. The span is the mean distance of the pointers from the centroid. On a MOVE with an unchanged pointer count, the factor is span / lastSpan. Translation and scale then come from the same numbers, in the right order, followed by a single apply().

So ScaleGestureDetector goes away. That covers its import, the field, and the anonymous listener in the constructor. A lastSpan field sits next to lastX and lastY and is stored on every event alongside them. The existing rule that "a change in the finger count only re-anchors" stays as it is: POINTER_DOWN and POINTER_UP set lastCount to 0, so the next MOVE does not act and only refreshes lastX, lastY and lastSpan. A span ratio is therefore never taken across two different sets of pointers.

For the clamp I need the minimum scale and the current scale outside apply(). I will move them into two small private helpers. minScale() returns the scale at which the drawable just covers clipRect, or 0 when there is no drawable, its intrinsic size is not positive, or clipRect is empty, which are exactly the conditions apply() already returns on. currentScale() reads MSCALE_X from drawMatrix. apply() then starts from min <= 0 as its early return, keeps dw and dh for mapping the bounds, and otherwise clamps and shifts exactly as now. It stays as the final safety net for reset() and for panning.

In onTouchEvent the scale step runs only when count > 1, lastSpan > 0, span > 0 and minScale() > 0. The last condition matters. Without a drawable, min is 0, the clamp would yield a target of 0, and the matrix would collapse. The target is the current scale times span / lastSpan, clamped to [min, min·5]. The matrix is post-scaled by target / scale around the centroid, after the centroid translation.

Back to the examples. For the moving pinch, the picture first shifts by 10 so the old point is at 110, then scales by 2 around 110, and the point stays at 110. For the pinch at the limit, the target becomes min(2.5·1.1, 2.5) = 2.5, so the factor is 1 and nothing slides. When the current scale is somehow already outside the range, the clamped target pulls it back around the fingers, consistent with what apply() would do.

There are edge cases. Two fingers placed on the same spot give a span of 0, so the guard skips scaling rather than dividing by zero. One finger gives a span of 0 as well, so panning is untouched. ACTION_DOWN, UP and CANCEL behave as before because lastCount handling does not change. A pinch that also drags still pans by the centroid delta, as today. The scale is stored in the matrix, not accumulated from a gesture start, so rounding does not build up differently from the current incremental approach.

Callers read drawMatrix, clipRect and maxOutputWidth to compute the crop in drawable coordinates from MSCALE_X and the translation. None of these change in name or meaning. The matrix still never rotates or skews, so a single scale value remains valid for them. The one behaviour a user notices beyond the fix is that double-tap-and-drag no longer zooms; a single finger only pans.

A test should drive synthetic MotionEvents. Two pointers move symmetrically apart while their centroid shifts, and the test asserts that the drawable point mapped under the old centroid ends up under the new one within a small tolerance. A second case starts at five times the cover scale, pinches outward off-centre, and asserts that drawMatrix is unchanged. A third sends a one-pointer move after a quick double tap and asserts a pure translation with MSCALE_X unchanged. The class comment and apply()'s comment stay accurate, and the comment in onTouchEvent gains the span rule.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
@@ -26,11 +25,11 @@
     /** Wider crops are scaled down to this width. */
     public int maxOutputWidth = 1080;
 
-    private final ScaleGestureDetector scaleDetector;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private float lastSpan;
     private int lastCount;
 
     public ClipImageView(Context context, AttributeSet attrs) {
@@ -40,15 +39,6 @@
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
-                return true;
-            }
-        });
     }
 
     @Override
@@ -83,18 +73,32 @@
         apply();
     }
 
+    /** The scale at which the picture just covers the frame, or 0 while there is no picture or frame. */
+    private float minScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || clipRect.isEmpty()) {
+            return 0;
+        }
+        return Math.max(clipRect.width() / d.getIntrinsicWidth(), clipRect.height() / d.getIntrinsicHeight());
+    }
+
+    /** The current scale of drawMatrix, which never rotates or skews. */
+    private float currentScale() {
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Keeps the scale between covering the frame and five times that, and the frame covered. */
     private void apply() {
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || clipRect.isEmpty()) {
+        float min = minScale();
+        if (min <= 0) {
             return;
         }
+        Drawable d = getDrawable();
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        float min = Math.max(clipRect.width() / dw, clipRect.height() / dh);
-        float[] values = new float[9];
-        drawMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
+        float scale = currentScale();
         float target = Math.max(min, Math.min(scale, min * 5));
         drawMatrix.postScale(target / scale, target / scale, clipRect.centerX(), clipRect.centerY());
         RectF r = new RectF(0, 0, dw, dh);
@@ -107,8 +111,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        // Drags follow the centre of all fingers; a change in the finger count only re-anchors it.
+        // Drags follow the centre of all fingers and pinches their mean distance from it, so the point
+        // of the picture under the centre stays under it; a change in the finger count only re-anchors.
         int count = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -116,13 +120,25 @@
             x += event.getX(i) / count;
             y += event.getY(i) / count;
         }
+        float span = 0;
+        for (int i = 0; i < count; i++) {
+            span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             drawMatrix.postTranslate(x - lastX, y - lastY);
+            float min = minScale();
+            if (count > 1 && lastSpan > 0 && span > 0 && min > 0) {
+                // Clamp the zoom here, around the fingers, so a limit stops it without moving the picture.
+                float scale = currentScale();
+                float target = Math.max(min, Math.min(scale * span / lastSpan, min * 5));
+                drawMatrix.postScale(target / scale, target / scale, x, y);
+            }
             apply();
         }
         lastX = x;
         lastY = y;
+        lastSpan = span;
         lastCount = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ? count : 0;
         return true;
     }
